Whether a text appearance's line height is applied is decided only by the theme attribute textAppearanceLineHeightEnabled, so every view under a theme behaves the same way. A screen that needs one view to ignore appearance line heights, or one view to use them under a theme that turns them off, has to build a separate theme overlay just for that view. There should be a per-view switch that takes the place of the theme attribute, can be read back, and can be cleared again. Turning it on should apply the current appearance's line height right away.

Today the view asks one question before it touches the line height: `isStyleEnabled(context)`, which resolves the boolean theme attribute `textAppearanceLineHeightEnabled` and defaults to true. Construction asks it first in `applyStyleAttrs`. The overridden `setTextAppearance` asks it again, using the context passed to it. Nothing else has a say. Since the attribute comes from the theme, the only way to change it for a single view is to give that view its own themed context. That is heavy for what is really a property of one widget.

The obvious alternative is a new styleable attribute read in the constructor. That would mean defining an attribute in resources, which this class cannot do by itself; it only uses the framework's `R` and Material's `R`. A plain Java setter and getter on the view works with what the class already has. It also suits the case the theme cannot cover well: deciding at runtime for a view that already exists.

The state is one nullable `Boolean`. Null means "no per-view setting", and the theme attribute decides as before. A small instance helper, `isLineHeightEnabled(context)`, returns the per-view value when there is one and otherwise falls back to the static `isStyleEnabled`. Both `setTextAppearance` and the constructor path go through this helper, so there is one rule for the whole view. A clear method puts the field back to null, so the override does not have to be permanent.

Turning the option on should do something visible at once, not only on the next appearance change. Otherwise a caller enabling it after inflation would see no effect. For that the view has to remember which text appearance it currently has. So it keeps `textAppearanceResId`, starting at -1, the same "nothing set" value that `getStyleResId` already returns. `setTextAppearance` records the `resId` it receives. The enabling setter then calls `applyLineHeight` with that id and the view's own theme whenever the id is not -1. That is one small difference from `setTextAppearance`, which uses the theme of the context passed in. For the usual call, which passes `getContext()`, the two are the same.

Construction needs reordering. At present `applyStyleAttrs` returns as soon as the theme disables line heights, before it ever reads `android:textAppearance`. In that state a later per-view enable would have nothing to apply. I move the explicit line height check to the front, then always read and remember the appearance id, and only gate the final `applyLineHeight` on `isLineHeightEnabled`. The priority rule stays as it is. When `hasLineHeightAttr` finds a line height on the view or in its default style, the method still returns before the appearance is consulted. Because the id is not remembered on that path either, a later enable also leaves the explicit value alone. I extend the existing comment to say so. The cost is that a disabled theme now runs one or two extra `obtainStyledAttributes` reads at construction. That is cheap and has no visible effect.

Disabling is the asymmetric case. The view does not know what line height it had before an appearance was applied, and `applyLineHeight` overwrites it with `setLineHeight`. So turning the option off cannot honestly restore an earlier value. It keeps the current line height and only stops later appearance changes from applying theirs. The Javadoc states this plainly rather than pretending to revert. Clearing the override behaves the same way: it changes what future appearance changes do, and applies nothing immediately.

Here is an example. Take a theme where `textAppearanceLineHeightEnabled` is false and a view whose `android:textAppearance` sets `lineHeight` to 20dp, with `android:lineHeight` unset. Today the view keeps its default line height after construction, and no call short of changing the theme can make it use 20dp. With the new lines, construction still applies nothing, but `textAppearanceResId` holds that appearance. Calling `setLineHeightFromAppearanceEnabled(true)` then runs `findFirstAttr`: the first pass yields -1, the second yields the pixel size of 20dp, and `setLineHeight` receives it. In the opposite case, an enabled theme and a view switched off with `setLineHeightFromAppearanceEnabled(false)`, a later `setTextAppearance` with an appearance carrying a line height changes the typeface, size and so on through `super` but leaves the line height where it was.

Existing callers see no change while nobody uses the setter. Under the line-height theme, a view built with an appearance still ends up with 200. One built with its own line height still gets 100. Under the disabled theme, construction still applies nothing, because the field is null and the helper falls through to the same theme lookup as before. `setTextAppearance` records the id in every case, but that alone changes nothing observable.

The header comment describes the theme attribute as the only switch, so it needs a sentence about the per-view setting taking its place. The comment in `getStyleResId` about -1 meaning that `applyStyleAttrs` applies nothing is still true, since the new condition still requires the id not to be -1.

A test should cover several cases. Under the disabled theme with an appearance that has a line height, enabling the view should produce that line height, and the getter should report true while the theme says false. Under the enabled theme, disabling followed by `setTextAppearance` should leave the earlier line height. A view with its own line height should keep it after being enabled. Clearing the override should make the getter follow the theme again.

@@ -1,6 +1,7 @@
 /*
  * Applies the line height from text appearance styles to an AppCompatTextView, unless the theme
- * attribute textAppearanceLineHeightEnabled resolves to false. At construction, a line height set
+ * attribute textAppearanceLineHeightEnabled resolves to false. A per-view setting, when one is made,
+ * takes the place of that theme attribute. At construction, a line height set
  * directly on the view or in its style wins and nothing further is done. Otherwise the line height
  * from the android:textAppearance style is applied. setTextAppearance repeats the text-appearance
  * step whenever the appearance changes later.
@@ -26,6 +27,10 @@
  */
 public class StyledTextView extends AppCompatTextView {
 
+    // Per-view setting for applying text appearance line heights; null lets the theme decide.
+    private Boolean lineHeightEnabled;
+    // The text appearance remembered at construction or by setTextAppearance, or -1 if none.
+    private int textAppearanceResId = -1;
 
     public StyledTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -41,25 +46,51 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (isStyleEnabled(context)) {
+        textAppearanceResId = resId;
+        if (isLineHeightEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
     }
 
+    /**
+     * Decides for this view alone whether text appearance line heights are applied, in place of
+     * the theme attribute textAppearanceLineHeightEnabled. Enabling applies the line height of the
+     * remembered text appearance right away; disabling keeps the current line height and only stops
+     * later text appearance changes from applying theirs.
+     */
+    public void setLineHeightFromAppearanceEnabled(boolean enabled) {
+        lineHeightEnabled = enabled;
+        if (enabled && textAppearanceResId != -1) {
+            applyLineHeight(getContext().getTheme(), textAppearanceResId);
+        }
+    }
+
+    /**
+     * Returns whether text appearance line heights are applied to this view: the per-view setting
+     * if one was made, the theme attribute otherwise.
+     */
+    public boolean isLineHeightFromAppearanceEnabled() {
+        return isLineHeightEnabled(getContext());
+    }
+
+    /** Drops the per-view setting so the theme attribute decides again for later changes. */
+    public void clearLineHeightFromAppearanceEnabled() {
+        lineHeightEnabled = null;
+    }
+
     private void applyStyleAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (!isStyleEnabled(context)) {
-            return;
-        }
         Resources.Theme theme = context.getTheme();
         // A line height given directly on the view or in its default style takes priority, so the
-        // text appearance is not consulted.
+        // text appearance is not consulted, not even when line heights are enabled for the view later.
         if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
             return;
         }
-        int textStyleResId = getStyleResId(theme, attrs, defStyleAttr, defStyleRes);
-        if (textStyleResId != -1) {
-            applyLineHeight(theme, textStyleResId);
+        // The text appearance is remembered even while line heights are disabled, so that enabling
+        // them on this view later can still apply it.
+        textAppearanceResId = getStyleResId(theme, attrs, defStyleAttr, defStyleRes);
+        if (textAppearanceResId != -1 && isLineHeightEnabled(context)) {
+            applyLineHeight(theme, textAppearanceResId);
         }
     }
 
@@ -109,4 +140,9 @@
         // Defaults to true when the theme does not define the attribute.
         return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
+
+    private boolean isLineHeightEnabled(Context context) {
+        // The per-view setting wins; without one the theme attribute decides.
+        return lineHeightEnabled != null ? lineHeightEnabled : isStyleEnabled(context);
+    }
 }
